A bottom tab can only show whether it is checked. Nothing on it can tell the user that a section they are not looking at has something waiting, so the only way to find out is to open it. Let a tab carry a small count on the top right corner of its icon, set through setBadgeCount(count). Zero or less shows nothing, and anything above 99 reads "99+". The count must not move the icon or the label, must stay inside the tab, and must survive checking, unchecking and theme changes. Tabs that never get a count look as they do today.

The tab's whole visual state comes down to two things at the end of render: which icon resource is set, and whether the label gets checkedTextColor or normalTextColor. Both are chosen by the checked flag. applyStyle only swaps the values behind that choice. So there is no state in which an unchecked tab can look different from any other unchecked tab of the same style, and a count has nowhere to go.

The first thing I consider is a third child, a small TextView for the number. The tab is a LinearLayout with orientation VERTICAL, so a third child would be stacked with the icon and the label instead of lying over the icon. To overlap, the icon would have to move into a frame of its own, which changes the view tree for every tab, including those that never show a count. That is a lot of disturbance for a decoration.

Drawing the badge myself is smaller. If I override dispatchDraw, call super first and then paint, the badge lands on top of the icon and takes no part in measuring or layout. That gives the requirement that icon and label do not move for free. I pick dispatchDraw over onDraw for two reasons: onDraw runs before the children, so the icon would cover the badge, and a ViewGroup without a background normally skips onDraw altogether.

For state I keep the finished text rather than the number, with null meaning no badge. setBadgeCount maps the count to that text, returns early if the text is unchanged, and otherwise calls invalidate. A redraw is enough because no size depends on the count. Comparing texts also means that going from 120 to 121 costs nothing, since both read "99+". The badge path never goes through render, and render never touches badgeText, so checking a tab or applying a new style leaves the count alone. Whether opening a section clears its count is for the owner of the tab to decide, by passing 0.

Some inputs make this concrete. Today a tab with seven waiting items draws its icon and its label colour and nothing else, exactly like a tab with none. With the new code, setBadgeCount(7) stores "7" and the next draw paints it; setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+". setBadgeCount(0) and setBadgeCount(-3) both give null, and dispatchDraw returns straight after the children are drawn.

The geometry needs care at the edges. The badge is 14dp high and at least as wide, growing with the text plus 8dp, so a single digit should normally come out as a circle and longer texts as a pill. It starts half its height to the left of the icon's right edge and rises a quarter of its height above the icon's top. Take density 3, a tab 270 px wide and an icon whose right edge is at 171 and top at 20. The height is 42 px, so left is 150 and top is 9.5. A one-digit badge then spans 150 to 192, well inside the tab.

In a narrow tab the pill could run past the right side, where the parent would normally clip it. So left is the smaller of the icon-based position and the tab's width minus the badge's width. With a tab 160 px wide, an icon ending at 116 and a "99+" pill of about 69 px, the icon-based left would be 95 and the pill would end at 164. The limit moves it to 91 so that it ends at 160. In the same way top never goes below 0. One caller gives a tab a left margin of minus 2dp, so neighbouring tabs can touch or overlap slightly, which is one more reason to keep the badge within its own tab.

The badge text is sized in density pixels and not scaled with the user's font setting, because the pill has a fixed height and enlarged digits would spill out of it. The colours are a fixed red and white. I could extend applyStyle with badge colours, but no theme supplies any as far as I know, and its four parameters can stay as they are. Since dispatchDraw runs often, the paints and the RectF are fields and not created per draw.

Existing callers are unaffected: they use setChecked and setMargins, whose signatures and behaviour do not change, and until someone calls setBadgeCount the text is null. The file's opening comment says that each path ends in render, which stops being true for the new setter, so I reword it. One limit remains: a painted number is not read out by a screen reader. A proper spoken phrase needs a translated string, which belongs with the text resources.

A test should pin the mapping at -3, 0, 1, 99 and 100, since those are the points where the text changes. It should also draw the tab to a bitmap and check three things: a tab with no count matches one whose count was set and then cleared, the badge is still there after setChecked and applyStyle, and in a narrow tab the pill ends at the tab's right edge. The bounds of the icon and the label should be the same before and after a count is set.

@@ -2,12 +2,17 @@
  * Builds a vertical tab with a 24dp icon over a 10sp label. Both views are redrawn whenever the
  * checked flag or the style changes. The constructor takes the unchecked icon and the label text
  * from XML. applyStyle later supplies the checked icon and both text colours, and setChecked
- * switches between the two sets. Each path ends in render, which is the only place the icon and
- * the label colour are updated.
+ * switches between the two sets. Each of these paths ends in render, which is the only place the
+ * icon and the label colour are updated. The count badge is separate: setBadgeCount stores its
+ * text and dispatchDraw paints it over the icon.
  */
 package com.melnodex.business.main.view.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -20,6 +25,7 @@
 /**
  * Bottom tab item: icon over label. The label comes from android:text and the unchecked icon from
  * android:src; MainTabBar.applyStyle sets both icons and both text colours per theme.
+ * setBadgeCount puts a count on the icon's corner; there is none until it is called.
  */
 class MainTab @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -34,6 +40,18 @@
     private var normalIconRes = 0
     private var normalTextColor = ContextCompat.getColor(context, R.color.dg)
     private var checkedTextColor = ContextCompat.getColor(context, R.color.di)
+    /**
+     * Text inside the badge, or null while the tab has no badge.
+     */
+    private var badgeText: String? = null
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = BADGE_COLOR }
+    // Sized in dp, not sp, because the badge around it has a fixed height.
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = 9 * resources.displayMetrics.density
+    }
 
     init {
         orientation = VERTICAL
@@ -73,6 +91,21 @@
         }
     }
 
+    /**
+     * Shows count on the top right corner of the icon. Zero or less removes the badge, and
+     * anything above BADGE_MAX reads "99+". Checking the tab or changing its style keeps the badge.
+     */
+    fun setBadgeCount(count: Int) {
+        val text = when {
+            count <= 0 -> null
+            count > BADGE_MAX -> "$BADGE_MAX+"
+            else -> count.toString()
+        }
+        if (text == badgeText) return
+        badgeText = text
+        invalidate()
+    }
+
     fun applyStyle(checkedIconRes: Int, normalIconRes: Int, normalTextColor: Int, checkedTextColor: Int) {
         this.checkedIconRes = checkedIconRes
         this.normalIconRes = normalIconRes
@@ -88,4 +121,28 @@
         if (iconRes != 0) icon.setImageResource(iconRes)
         label.setTextColor(if (checked) checkedTextColor else normalTextColor)
     }
+
+    /**
+     * Paints the badge after the children, so it lies over the icon and takes no part in layout.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val text = badgeText ?: return
+        val density = resources.displayMetrics.density
+        val badgeHeight = 14 * density
+        // Never narrower than high, so a short text gives a circle and a longer one a pill.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(text) + 8 * density)
+        // Both limits keep the badge inside the tab, where the parent does not clip it.
+        val badgeLeft = minOf(icon.right - badgeHeight / 2, width - badgeWidth)
+        val badgeTop = maxOf(icon.top - badgeHeight / 4, 0f)
+        badgeBounds.set(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight)
+        canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint)
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
+    private companion object {
+        const val BADGE_MAX = 99
+        const val BADGE_COLOR = 0xFFE53935.toInt()
+    }
 }
